A pricing record whose breakup holds a service with a JSON null as its value cannot be sent through a Parcel today. Gson accepts such JSON and puts a null value in the map, but writing the record then throws a NullPointerException, so one unpriced service takes down the whole transfer. Such a record should go through a Parcel and come back with the same services, including the ones whose value is null. Records in which every service has pricing must come back as they do now, and the declared type of breakup must stay as it is.

The failure is in the loop that writes breakup. For each entry it writes the key and then calls value.writeToParcel(dest, flags) directly. The declared value type is AdditionalServicesPricingDto without a question mark, so the compiler accepts that call. Gson does not honour Kotlin nullability, though. When a map value in the JSON is null, its map adapter puts null under the key, and TreeMap allows null values.

Take breakup with two entries, "toll" mapped to null and "wait" mapped to a pricing object. Under the present lines the count 2 is written, then the string "toll", and then the call on the null value throws. Under the new lines the stream holds 2, "toll", 0, "wait", 1 and then the fields of the pricing object. The reader turns that back into a map with both keys, where "toll" is null again.

The class comment already says that the Parcel encoding keeps nulls through a presence flag for each field, so I extend the same convention to the map entries: 0 after the key means null, and 1 means that the object's fields follow. The simpler route would be to skip null entries and write a smaller count. That stops the crash, but the rebuilt record loses a key and is no longer equal to the one that was sent. The reader already takes care to keep an empty map distinct from a missing one, so silently dropping services would go against its intent.

Declaring the map values as nullable would be the most honest typing, but breakup is a public var. Code that reads a service from it, or assigns a map to it, would probably stop compiling. I therefore leave the property alone. In the writer I assign the map to a local of type Map<String, AdditionalServicesPricingDto?>. That needs no cast, because Map is covariant in its value type, and it makes the null check a real one instead of a comparison that the compiler believes is always false.

The reader needs the opposite conversion. It fills a TreeMap with nullable values and then casts it to the declared type. TreeMap is invariant, so this cast is unchecked, and I suppress that warning at the expression with a comment that gives the reason. Generic arguments are erased at runtime, so the cast itself cannot fail. A consumer that meets the null value in the rebuilt map is in the same position as one that reads it straight from Gson's map, so the Parcel neither hides nor adds anything.

The layout changes for ordinary entries too: an entry for "wait" used to be the key followed by the object's fields, and it now has the int 1 between them. The writer and the reader must therefore change together, because otherwise every value after the first key is read from the wrong position. A Parcel is meant for transport and not for storage, so I accept the extra int per entry. The key is still read before the flag, because Kotlin evaluates the index expression of an indexed assignment before its right-hand side, and the present code already relies on that order.

An empty breakup is unaffected: the count is 0, the loop body does not run on either side, and an empty TreeMap comes back. ActionResponseDto holds a nullable PricingDetails in its pricingDetails property, and that declaration needs no change, since neither the constructor nor the type of breakup changes.

A test should write a record to a Parcel, reset the data position and read it back through CREATOR. The main case is a map that mixes a null and a non-null service, with different values in pendingAmount, prevOutstandingAmount and amountPaid. Those amounts follow the map in the stream, so they would reveal a reader that is one int out of step. Further cases should cover a map with only null values, one with only priced services, and an empty one. Comparing the key sets matters, because get returns null both for a missing key and for a null value.

@@ -16,6 +16,9 @@
 /**
  * Every property except createdBy is nullable, so JSON that leaves a key out gives null for that
  * key. The Parcel encoding keeps those nulls through a presence flag for each field.
+ *
+ * A JSON null for a service inside breakup gives a null map value, although the declared value type
+ * does not show it. Every breakup entry has its own presence flag, so such a value is kept too.
  */
 data class PricingDetails(
     @SerializedName("createdBy")
@@ -253,12 +256,20 @@
             // The entry count comes first so the reader knows how many key/value pairs to read.
             // Entries follow in TreeMap key order.
             writeInt(breakup.size)
-            for ((key, value) in breakup) {
+            // Gson can put null values in the map despite its declared type, so the loop goes
+            // through a view of the map that admits them.
+            val services: Map<String, AdditionalServicesPricingDto?> = breakup
+            for ((key, service) in services) {
                 writeString(key)
-                // Each value writes its own fields inline with the same flags, and no class name
-                // is written. The reader must therefore call AdditionalServicesPricingDto.CREATOR
-                // at this exact position to consume them.
-                value.writeToParcel(dest, flags)
+                if (service == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    // Each value writes its own fields inline with the same flags, and no class
+                    // name is written. The reader must therefore call
+                    // AdditionalServicesPricingDto.CREATOR at this exact position to consume them.
+                    service.writeToParcel(dest, flags)
+                }
             }
         }
         // These three amounts come after the map in the stream, so the reader also reads them only
@@ -330,17 +341,24 @@
                         // of 0 gives an empty TreeMap, not null, so an empty map and a missing map
                         // stay distinct.
                         val size = readInt()
-                        TreeMap<String, AdditionalServicesPricingDto>().also {
+                        // The map is filled with nullable values and then cast to the declared
+                        // type, so a null service comes back just as Gson delivered it.
+                        @Suppress("UNCHECKED_CAST")
+                        TreeMap<String, AdditionalServicesPricingDto?>().also {
                             var i = 0
                             while (i != size) {
                                 // Keys were written from a map with non-null String keys, so
                                 // readString should give a value here. A null read would throw at
                                 // the !!, which shows the stream is out of step.
-                                it[readString()!!] =
+                                // The key is read first, then the presence flag of its value.
+                                it[readString()!!] = if (readInt() == 0) {
+                                    null
+                                } else {
                                     AdditionalServicesPricingDto.CREATOR.createFromParcel(this)
+                                }
                                 i++
                             }
-                        }
+                        } as TreeMap<String, AdditionalServicesPricingDto>
                     },
                     if (readInt() == 0) null else readDouble(),
                     if (readInt() == 0) null else readDouble(),
